When a server push ends the queue with an error, the queue state only does half the job. The game area is refreshed when the queue begins but not when it fails, so it can go on presenting a queue that no longer exists. If the failed push carries no game node, the error is also reported with no game at all, although the session knows the current game.

After any failed push the game area should be refreshed, and an error without a node should be reported for the current game. Successful pushes and failed pushes' own game nodes should be treated as today.

The queue state asks GameInfoService to refresh the game area in exactly one situation, which is onEnter, right after it registers with the event bus. That makes sense for the start of a queue, because the area probably presents the queueing status. The end of a queue through an error is the opposite moment, and nothing in the error branch of onEnterGame asks for a refresh. The branch calls GameEnterErrorHelper.handleEnterError, then getQueueSession().resetState(), and stops there.

The second gap sits in the same branch. When notify.gameNode is present, the branch builds an entry with createFromGameSimpleNode and passes it on. When the node is absent, it passes null, so the error helper receives a code and a message but no game. Yet onClickFloatAction in this same state opens the detail page for getGameSession().currentGame, so the state already treats that value as the game the user is queueing for. The error path has the same source available and ignores it.

Take a failed push with errorCode 40001, no game node, and a session whose currentGame is some game X. Under the present lines the helper is called with null, 40001, the push's errorMsg and its needPop. The queue session is then reset and no refresh is requested. Under the new lines the helper is called with X and the same three remaining arguments, the queue session is reset, and refreshGameArea is called once afterwards.

Now take the same error code with a game node for game Y. Today the helper receives the entry created from Y's node, and that stays so even if currentGame is X, because the push is the more specific source. The only difference for this input is the refresh after the reset. A push with errorCode 0 never reaches the failure handling, so it still ends in setState(3) and triggers no additional refresh from this method.

I want the failure handling in its own private method, endFailedQueue, instead of growing the else branch. The branch now has four steps whose order matters: choose the game, report the error, reset the queue session, refresh the area. A method that names the outcome lets onEnterGame read as a plain choice between entering the game and ending the queue. Two small helpers go with it: queuedGame gives the float action and the error path one shared definition of the current game, and refreshQueueArea does the same for the call that onEnter makes.

The refresh has to come after resetState. If it came first, the area could be rebuilt from a queue session that still describes the old queue, which is the very staleness I am removing. Choosing the game comes before everything else, so that neither the error helper nor the reset can influence which game is named. I keep handleEnterError ahead of resetState, as it is now, because the helper may read the queue session and I have no reason to alter what it finds there.

One alternative is to call setState with some idle value after a failure and let the next state refresh the area. The present comment says explicitly that this branch sets no new state, and the error helper or the queue session may already take care of leaving the queue. Forcing a transition here could interfere with that, so I leave it alone. If the helper does switch state synchronously and the next state refreshes as well, the area is refreshed twice, which is probably harmless because the call carries no arguments and only asks for current data. It is still worth checking that resetState does not already trigger a refresh of its own.

Another alternative is to remember the entry handed to enterGame and use that for an error without a node. I reject it because a play request sent from the queue may be refused while the earlier queue goes on, and a later error would then name the wrong game. The session's currentGame avoids a second record that can drift. I leave the return type of queuedGame inferred, so jumpGameDetailPage receives exactly the type it receives now. The error helper accepts null today, and currentGame is probably a GameEntry like the factory's result, which compilation will confirm. If currentGame is itself null, the helper gets null as before.

What the helper does with a game in the case that used to pass null still has to be checked, since it may now offer something tied to that game. That is the wanted effect, but it is the one visible change in error presentation. Outside this class nothing has to move: GameEnterMgr creates the state for IN_QUEUE with the manager and the type, and both the constructor and the overridden methods keep their signatures. The header comment does need to change, because it describes the failure as passing on the error and resetting the queue session only.

A test should pin down three pushes. A failure without a node must reach the helper with the session's current game, and a failure with a node must reach it with the entry from that node. In both cases refreshGameArea must be called once after resetState, not before it. A push with errorCode 0 must not reach the error helper and must still end in state 3. A final check on a GamePauseEvent should confirm that the detail page still opens for currentGame with false as the second argument.

@@ -2,9 +2,9 @@
  * Drives the queue state: entering registers with the event bus and asks GameInfoService to
  * refresh the game area, and onLeave unregisters. While the state is active, a GamePauseEvent
  * opens the current game's detail page. A server EnterGamePushNotify either fills the game session
- * with countdown, node, token and popups and moves to state 3, or passes the error to
- * GameEnterErrorHelper and resets the queue session. enterGame sends a new play request with this
- * state attached.
+ * with countdown, node, token and popups and moves to state 3, or ends the queue: the error goes to
+ * GameEnterErrorHelper with the game it concerns, the queue session is reset and the game area is
+ * refreshed again. enterGame sends a new play request with this state attached.
  */
 package com.talmero.pcgo.game.service.enter.state
 
@@ -36,7 +36,7 @@
 
     override fun onEnter() {
         EventBusHelper.register(this)
-        ServiceManager.getService(GameInfoService::class.java).refreshGameArea()
+        refreshQueueArea()
     }
 
     override fun onLeave() {
@@ -48,11 +48,25 @@
         GameEnterRequestHelper.playGame(entry, this)
     }
 
+    /**
+     * The game the user is queueing for, as the game session knows it. The float action opens its
+     * detail page, and a failed push without a game node is reported for it.
+     */
+    private fun queuedGame() = getGameSession().currentGame
+
+    /**
+     * Asks for a refresh of the game area. Called when the queue begins and when it ends with an
+     * error, so that the area does not go on presenting a queue that is over.
+     */
+    private fun refreshQueueArea() {
+        ServiceManager.getService(GameInfoService::class.java).refreshGameArea()
+    }
+
     @Subscribe
     fun onClickFloatAction(event: GamePauseEvent) {
         Logger.info(TAG, "onGameClickAction")
         // Passes false here, where the can-return state passes true to the same call.
-        ServiceManager.getService(GameInfoService::class.java).jumpGameDetailPage(getGameSession().currentGame, false)
+        ServiceManager.getService(GameInfoService::class.java).jumpGameDetailPage(queuedGame(), false)
     }
 
     @Subscribe
@@ -62,7 +76,7 @@
         // they happen for both successful and failed pushes.
         GameNodeServerIdUtils.saveOwnerServerId(notify.node)
         ServiceManager.getService(ReportManager::class.java).onEnterGamePush(notify)
-        // Zero is the only success code; every other value takes the error branch.
+        // Zero is the only success code; every other value ends the queue with an error.
         if (notify.errorCode == 0) {
             getGameSession().apply {
                 // The push's countdown time becomes the queue session's duration.
@@ -83,15 +97,26 @@
             ServiceManager.getService(ReportManager::class.java).reportTimeMgr.recordEnterGamePush()
             setState(3)
         } else {
-            val gameNode = notify.gameNode
-            // A push without a game node reports its error with a null game.
-            val currentGame = if (gameNode != null) {
-                GameEntryFactory.createFromGameSimpleNode(gameNode)
-            } else null
-            GameEnterErrorHelper.handleEnterError(currentGame, notify.errorCode, notify.errorMsg, notify.needPop)
-            // After the error is handled, only the queue session is reset; this branch sets no new
-            // state.
-            getQueueSession().resetState()
+            endFailedQueue(notify)
         }
     }
+
+    /**
+     * Ends the queue after a failed push: reports the error for the game it concerns, resets the
+     * queue session and refreshes the game area. No new state is set here.
+     */
+    private fun endFailedQueue(notify: `NodeExt$EnterGamePushNotify`) {
+        val gameNode = notify.gameNode
+        // The game named by the push comes first; a push without a game node is reported for the
+        // queued game.
+        val failedGame = if (gameNode != null) {
+            GameEntryFactory.createFromGameSimpleNode(gameNode)
+        } else {
+            queuedGame()
+        }
+        GameEnterErrorHelper.handleEnterError(failedGame, notify.errorCode, notify.errorMsg, notify.needPop)
+        getQueueSession().resetState()
+        // The refresh follows the reset, so that the area is not rebuilt from the old queue data.
+        refreshQueueArea()
+    }
 }
